A one-tap login can be triggered twice in quick succession, for example by a double tap or by the one-tap callback firing again before the first answer arrives. Today every call sends a new login request. Each success then triggers its own user-details fetch, so the view can see duplicate token and user-info callbacks, and the user-details request can be duplicated on its own as well. While a login or user-details request of the same kind is still pending, further calls should be ignored. The view should also be able to ask whether a request is still outstanding, so it can disable or grey out the login button.

Right now `loginWithToken` and `loadUserInfo` each build a request through `LoginApiFactory`, subscribe to it and hand the disposable to `addDisposable`. Nothing records that a request is already out. A second call while the first is pending starts a second identical subscription. Because the view reacts to `onTokenLoaded` by storing the token and calling `loadUserInfo`, two overlapping login calls turn into two token callbacks and two user-details requests. The presenter is the one place that knows when a request starts and when it ends, so it should own this state.

I will keep two booleans, one for the token request and one for the user-details request, rather than a single one. The requests run one after the other, and `loadUserInfo` is called from inside the token success path. With one shared flag, the nested `loadUserInfo` could see the flag still set by the login, or clear it at the wrong moment. Separate flags keep each method responsible only for its own request. A public `isRequestInProgress` returns true when either flag is set, which is what a view needs to enable or disable a button.

Another approach would be to keep the last `Disposable` and dispose it when a new call comes in, so the newest request wins. I don't want that for login. Cancelling an in-flight `loginGeetest` does not cancel it on the server side, and the one-tap token is very likely single-use, so letting the first request finish and dropping later calls is the safer choice. Ignoring is also simpler: no extra RxJava types are needed, and the subscriptions still go through `addDisposable` exactly as now.

Each method first checks its flag and returns if it is set. It then sets the flag before calling the factory and subscribing. The order matters. If the source ever emits synchronously inside `subscribe`, the callback clears the flag before `subscribe` returns, and setting the flag after subscribing would leave it stuck at true. Both the success consumer and the error consumer clear the flag as their first action, before any `mView` call. That way a view that retries from inside `showTokenError` or `showUserInfoError` is not blocked by its own pending state. This also applies when the msg is not "success": that is a finished request too, just a failed one.

The clearing order also gives a clean hand-off between the two steps. On login success, `tokenRequestPending` is cleared and then `onTokenLoaded` runs. The view probably calls `loadUserInfo` right there, which sets `userInfoRequestPending` before the consumer returns. Because of that, `isRequestInProgress` never reads false between the two steps when the view chains them synchronously. If the view instead schedules the follow-up later, there is a short gap. That is still accurate, because nothing is in flight during it.

Here are two taps on `loginWithToken("req", "tok", "op")` before any answer. Today both reach `loginGeetest`, and if both succeed the view gets `onTokenLoaded` twice and calls `loadUserInfo` twice. With the guard, the first call sets `tokenRequestPending` and subscribes. The second sees the flag and returns without a request, so there is one token callback and one user-details fetch. Now take a response whose msg is "fail": today the view gets `showTokenError("fail")`. With the guard the flag is cleared first, then `showTokenError("fail")` runs as before, and the next tap sends a fresh request.

Some edge cases remain. If the subscription is disposed before any callback, probably when the presenter is detached along with the activity, the flags stay set. That presenter is then finished, and each new activity gets a new presenter from `createPresenter`, so the stale state is not reused. A synchronous exception thrown by the factory before subscription would also leave a flag set. That is unlikely for an Rx factory and not something this change tries to handle. The callbacks very likely arrive on the main thread, as the view calls inside them require, so plain booleans are enough and no atomics are needed.

The festival consumers are left alone, because they are separate consumers fed by other code and not part of the login flow. The existing callbacks to the view are unchanged: the same methods, the same arguments, and the same "success" comparison. The only visible difference for callers is that a repeated call while the same request is pending does nothing. The file's opening comment describes how results are routed, so it gets a sentence about the new behaviour, and the new method gets its own short comment.

A test should stub the factory with a subject that has not emitted yet. It should call `loginWithToken` twice and verify a single subscription. Then it should emit a "success" bean, confirm `onTokenLoaded` was called once and `isRequestInProgress` is false (unless the mock view chains `loadUserInfo`), and confirm that a later call subscribes again. A second test should emit an error and check that the flag is cleared by the time `showTokenError` runs.

@@ -3,7 +3,9 @@
  * registered through addDisposable. A response counts as a success only when its msg equals
  * "success". Any other msg, or a thrown error's message, goes to the matching error callback:
  * showTokenError for the login call, showUserInfoError for user details. The two Festival
- * consumers do the same for festival-ad results.
+ * consumers do the same for festival-ad results. While a login or user-details request is still
+ * pending, another call of the same kind is ignored, so a double tap does not send it twice;
+ * isRequestInProgress tells the view whether either request is outstanding.
  */
 package com.dorvazo.client.ui.login.onekey;
 
@@ -15,13 +17,29 @@
 
 public class OneLoginPresenter extends BasePresenter<OneLoginConstract.View> implements OneLoginConstract.Presenter {
 
+    private boolean tokenRequestPending;
+    private boolean userInfoRequestPending;
+
     public OneLoginPresenter(OneLoginConstract.View view) {
         super(view);
     }
 
+    /**
+     * Returns true while a login or user-details request has been sent and has not yet produced
+     * a result or an error.
+     */
+    public boolean isRequestInProgress() {
+        return tokenRequestPending || userInfoRequestPending;
+    }
+
     public void loadUserInfo() {
+        if (userInfoRequestPending) {
+            return;
+        }
+        userInfoRequestPending = true;
         addDisposable(LoginApiFactory.getUserDetail()
                 .subscribe(loginDataBean -> {
+                    userInfoRequestPending = false;
                     // Calling equals on the literal keeps a null msg from throwing, and a null msg
                     // is treated as a failure.
                     if ("success".equals(loginDataBean.getMsg())) {
@@ -29,22 +47,33 @@
                     } else {
                         mView.showUserInfoError(loginDataBean.getMsg());
                     }
-                }, throwable -> mView.showUserInfoError(throwable.getMessage())));
+                }, throwable -> {
+                    userInfoRequestPending = false;
+                    mView.showUserInfoError(throwable.getMessage());
+                }));
     }
 
     /**
      * On success the view stores the token and then calls loadUserInfo, so the two requests run
-     * one after the other.
+     * one after the other. A call made while an earlier login request is still pending is ignored.
      */
     public void loginWithToken(String requestCode, String token, String operator) {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
         addDisposable(LoginApiFactory.loginGeetest(requestCode, token, operator)
                 .subscribe(loginDataBean -> {
+                    tokenRequestPending = false;
                     if ("success".equals(loginDataBean.getMsg())) {
                         mView.onTokenLoaded(loginDataBean);
                     } else {
                         mView.showTokenError(loginDataBean.getMsg());
                     }
-                }, throwable -> mView.showTokenError(throwable.getMessage())));
+                }, throwable -> {
+                    tokenRequestPending = false;
+                    mView.showTokenError(throwable.getMessage());
+                }));
     }
 
     /**
